The chopper button on order detail rows does not reliably follow the order state. The branches only add things: hide the button, set a listener, change the label. They never put back what an earlier bind changed. When the list is loaded again with another state, or a row view is reused, a hidden button can stay hidden, the "退换" label can stay under the refund state, and a stale listener can stay under a state that should have none. Each bind should show exactly what the current state asks for. It should also be possible to move the order to a new state without handing the list over again.

Right now `setListener` decides the chopper's look with a chain of ifs on `start`. States 0 and -1 set the button to `View.GONE`. State 1 attaches `mOnRefundClickListener`. States 2 to 4 change the label to "退换" and attach `mOnReplacementClickListener`. Any other value touches nothing. Every branch only changes the button, and none of them restores it. That is fine for a freshly inflated view under a state that never changes. It breaks as soon as a binding is bound a second time.

That second bind is normal. `setList` replaces both `mData` and `start` and then calls `notifyDataSetChanged`, so every visible row is rebound on the same views. The activity calls `setList(bean.getCommodity(), bean.getOrder_status())`, so reloading an order whose status has moved on goes down exactly this path. Take `setList(list, 0)` followed by `setList(list, 1)`. The first call hides every chopper. On the second call the state-1 branch only sets the refund listener, so the button stays `GONE` and the user can never start a refund. Now take state 3 followed by state 1. The button keeps the "退换" label and only its listener changes to the refund one, so it reads as a replacement but acts as a refund. Take state 3 followed by 7. The button keeps both the "退换" label and the replacement listener, although the field's own comment says other values leave the button as the layout defines it. Recycled row views cause the same leaks between rows.

The cause is that the button has no known starting point. Adding an else branch for each combination would not help, because the set of old states a view may carry is open-ended. The robust fix is to start every bind from the layout's own label and visibility and no click listener, and then apply only what the current state asks for. With that baseline, the "any other value" case finally means what the comment says.

The awkward part is knowing what the layout's label and visibility are. I do not want to copy the label from the layout XML into Java, because it would drift when the layout changes. Instead I capture the label and visibility from the very first binding the adapter ever configures. That binding has just been inflated, since nothing can have been bound before the first call. The adapter is the only code that touches the chopper, so that view still holds the layout's values. I keep them in `mDefaultChopperText` and `mDefaultChopperVisibility`. The null check on the text guards the capture, and a `TextView` never returns a null text, so it runs exactly once. Every chopper comes from the same layout, so one captured pair serves every row.

I move the chopper logic out of `setListener` into a private `bindChopper`. It restores the captured label and visibility, clears the listener with `setOnClickListener(null)`, and then applies the same state rules as today. States 0 and -1 collapse into one condition because they do the same thing. The refund and replacement branches keep their listeners and the "退换" text unchanged. `setListener` keeps the row click handling and the `setTag(position)` call after the chopper setup. The comment explaining why that order is harmless stays true, because the shared listeners still read the tag only when tapped.

With the new lines, `setList(list, 0)` then `setList(list, 1)` behaves like this. The second bind first sets the button back to the captured visibility, which is the layout's visible state, and then attaches the refund listener, so the refund button shows. State 3 then 1 restores the layout label before attaching the refund listener, so "退换" disappears. State 3 then 7 restores the label and leaves no listener, so tapping does nothing, just as on a freshly inflated row.

The task also wants the state to change without re-supplying the list, for example after a refund or replacement moves the order on. I add a public `setState(int)` that stores `start` and calls `notifyDataSetChanged`. It follows the same ordering rule that `setList` documents: the state is stored before the rebind is requested. `setList` keeps its signature and behaviour, so the activity's existing `setList(bean.getCommodity(), bean.getOrder_status())` call still compiles and gets the same result on the first load. The `ActionListener` interface and `setActionListener` are untouched.

A few edge cases remain. The first bind under state 0 still captures the defaults before it hides anything, because the capture comes before any change in `bindChopper`. Clearing the listener with null leaves the button clickable but inert under an unknown state, which matches a fresh layout that has no listener of its own. That is probably how the layout is defined, but it is worth checking. The position tag is still set on every bind, so rebinding after `setState` keeps tags pointing at the right rows.

I also update comments that would otherwise become false or incomplete. The class header now says the state can come from `setList` or `setState` and that each bind starts from the layout's defaults. The `start` field documents both setters, and each new field gets a short description of what it holds and when it is read.

A test should bind a row under state 0 and then rebind the same binding under state 1, and assert that the chopper is visible and that a tap reaches `onRefundClickListener` with the row's item and position. A second case should go from state 3 to state 1 and assert that the label equals the layout's original text. A third should go from 3 to an unknown state such as 7 and assert that the label is restored and a tap calls neither listener method. A last case should call `setState` without `setList` and check that the rows rebind with the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists the items on an order detail screen. Each row opens CommodityDetailsActivity with that
- * item's commodity id. The chopper button is set up from the order state handed to setList.
- * Chopper clicks go through two shared listeners that read the position tag and call the
- * ActionListener.
+ * item's commodity id. The chopper button is set up from the order state handed to setList or
+ * setState, starting each bind from the layout's own label and visibility so that no row keeps
+ * what an earlier state or a recycled row left on it. Chopper clicks go through two shared
+ * listeners that read the position tag and call the ActionListener.
  */
 package com.dordavan.ziang.dordavan.activity.order.adapter;
 
@@ -23,11 +24,18 @@
 
     private ActionListener mActionListener;
     /**
-     * Order state from setList, and 0 until setList runs. 0 and -1 hide chopper, 1 sends it to
-     * refunds, 2 to 4 relabel it and send it to replacements, and any other value leaves the
-     * button as the layout defines it.
+     * Order state from setList or setState, and 0 until either runs. 0 and -1 hide chopper, 1
+     * sends it to refunds, 2 to 4 relabel it and send it to replacements, and any other value
+     * leaves the button as the layout defines it.
      */
     private int start;
+    /**
+     * Label the layout gives the chopper button, read from the first binding before anything
+     * changes it, and null until then.
+     */
+    private CharSequence mDefaultChopperText;
+    /** Visibility the layout gives the chopper button, read together with mDefaultChopperText. */
+    private int mDefaultChopperVisibility;
 
     public OrderDetailsAdapter(int count) {
         super(R.layout.item_order_deal, count);
@@ -41,16 +49,7 @@
             intent.putExtra("commodityId",mData.get(position).getCommodityid());
             mContext.startActivity(intent);
         });
-        if (start == 0) {
-            dealBinding.chopper.setVisibility(View.GONE);
-        } else if (start == 1) {
-            dealBinding.chopper.setOnClickListener(mOnRefundClickListener);
-        }else if (start > 1 && start < 5) {
-            dealBinding.chopper.setText("退换");
-            dealBinding.chopper.setOnClickListener(mOnReplacementClickListener);
-        }else if(start == -1) {
-            dealBinding.chopper.setVisibility(View.GONE);
-        }
+        bindChopper(dealBinding);
         // Set after the branches, but the listeners read it only when tapped, so this order of
         // steps is harmless.
         dealBinding.chopper.setTag(position);
@@ -66,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the order state for the rows already in the list, for instance after a refund or
+     * replacement has moved the order on. The state is stored before notifyDataSetChanged so
+     * every chopper is rebound under it.
+     */
+    public void setState(int state) {
+        this.start = state;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener mOnRefundClickListener = view -> {
         int position = (int) view.getTag();
         mActionListener.onRefundClickListener(mData.get(position), position);
@@ -75,6 +84,31 @@
         int position = (int) view.getTag();
         mActionListener.onReplacementClickListener(mData.get(position), position);
     };
+
+    /**
+     * Puts the chopper button into the look the current state asks for. Every bind starts from
+     * the layout's own label and visibility with no click listener, so nothing an earlier state
+     * or another row set on this view survives.
+     */
+    private void bindChopper(ItemOrderDealBinding dealBinding) {
+        if (mDefaultChopperText == null) {
+            // The first binding ever configured is freshly inflated, so it still holds the
+            // layout's values.
+            mDefaultChopperText = dealBinding.chopper.getText();
+            mDefaultChopperVisibility = dealBinding.chopper.getVisibility();
+        }
+        dealBinding.chopper.setText(mDefaultChopperText);
+        dealBinding.chopper.setVisibility(mDefaultChopperVisibility);
+        dealBinding.chopper.setOnClickListener(null);
+        if (start == 0 || start == -1) {
+            dealBinding.chopper.setVisibility(View.GONE);
+        } else if (start == 1) {
+            dealBinding.chopper.setOnClickListener(mOnRefundClickListener);
+        } else if (start > 1 && start < 5) {
+            dealBinding.chopper.setText("退换");
+            dealBinding.chopper.setOnClickListener(mOnReplacementClickListener);
+        }
+    }
 
 
     public interface ActionListener {
